The territory picker in the edit-address screen gets out of step with what the user sees. When the territory list loads a second time, the display names pile up as duplicates, because only the area list is rebuilt. The typed territory is only recognised when it equals the English name exactly. A Chinese name shown in a Chinese locale is never matched, and neither is text with stray spaces. Reloading should give one clean set of names. The current territory should be found by either its English or its Chinese name, ignoring surrounding whitespace. The first matching entry should be selected.

On status 100 the observer clears `areaList` and `addressList` and then walks the new territory list. For each entry it adds a map to `areaList` and a display name to `territoryNames`. That name is `getName_tc()` when `devLanguage` contains zh-HK or equals zh-TW, and `getName_eng()` otherwise. Inside the same loop it checks the text of `etTerritory`. If the text is non-empty and equals `getName_eng().toString()` exactly, `selectedTerritoryIndex` is set to `i`. Later matches overwrite earlier ones.

This has three problems. First, `territoryNames` is never cleared, and the existing comment says so plainly. A second successful load appends a second copy of every name, while `areaList` holds only one. The picker labels then no longer line up one-to-one with the maps behind them. Second, in a Chinese locale the user picks from `name_tc` labels, so the field most likely holds the Chinese name. Comparing only against `name_eng` means the current territory is not recognised there when the field holds the Chinese name. Third, the comparison is exact, so a trailing space typed into the field defeats it.

Take a response with three territories whose first entry has `name_eng` "Kowloon". If it arrives twice, the current code leaves six entries in `territoryNames`. The new code leaves three. With "Kowloon " (trailing space) in the field, the current code finds nothing and `selectedTerritoryIndex` keeps whatever it held before. The new code trims both sides, matches index 0 and stores it. If the field holds the Chinese name of that entry, the current code again finds nothing. The new code matches on `name_tc` and stores 0.

I clear `territoryNames` next to the other two lists at the start of the status-100 branch. I read the field text once, trimmed, before the loop, instead of calling `getText()` on every iteration. During the loop I only record the first matching index in a local `matchedIndex`, which starts at -1. I copy it into `selectedTerritoryIndex` after the loop, and only when something matched. This keeps today's behaviour of leaving the earlier index alone when the field is empty or nothing matches. I don't know what value the activity treats as "no selection". Writing -1 into its field could break code that indexes with it, so I don't reset it. First match wins instead of last because an English name of one territory and a Chinese name of another could both equal the typed text. The first entry in server order is the more predictable choice.

The comparison moves into a small static helper. It takes the two names as `Object` and the already trimmed text, so I don't have to name the element type of `addressList`. It returns false for empty text. It skips a null name instead of calling `toString()` on it, which removes a possible crash that the inline check had. A second private helper returns the trimmed field text, or an empty string when `getText()` is null. Matching on the displayed language alone would be tighter. But the field may have been filled from saved data in the other language, so accepting either name is safer.

The building of `areaList`, the choice between `name_tc` and `name_eng` for the label, the focusable calls and the toast on other statuses all stay as they are. The reassignment of `addressList` to the response's own list stays too. The two comments that describe the old matching and the uncleared `territoryNames` would become false, so I rewrite them to describe the new behaviour.

A test should feed the observer the same status-100 model twice and check that `territoryNames` and `areaList` have equal sizes. It should check a match on a `name_tc` value and on text with surrounding spaces. With two entries matching, the lower index should be selected. With an empty field or no match, an earlier `selectedTerritoryIndex` should be left untouched.

@@ -27,18 +27,20 @@
         if (model.status == 100) {
             activity.areaList.clear();
             activity.addressList.clear();
+            activity.territoryNames.clear();
+            String typed = typedTerritory();
+            int matchedIndex = -1;
             // The old list is cleared, then the field is pointed at the response's own list
             // object.
             activity.addressList = (ArrayList) model.data.territorytlst;
 
             for (int i = 0; i < activity.addressList.size(); i++) {
-                // Matching compares name_eng to the field text exactly. With an empty field,
-                // selectedTerritoryIndex keeps its earlier value, and if two names match, the
-                // later index wins.
-                if (activity.etTerritory.getText() != null && !activity.etTerritory.getText().toString().equals("")) {
-                    if (activity.addressList.get(i).getName_eng().toString().equals(activity.etTerritory.getText().toString())) {
-                        activity.selectedTerritoryIndex = i;
-                    }
+                // Matching compares the trimmed field text to both name_eng and name_tc. The
+                // first matching index wins; with an empty field or no match,
+                // selectedTerritoryIndex keeps its earlier value.
+                if (matchedIndex < 0 && matchesTerritory(activity.addressList.get(i).getName_eng(),
+                        activity.addressList.get(i).getName_tc(), typed)) {
+                    matchedIndex = i;
                 }
                 HashMap<String, Object> gridItem = new HashMap<String, Object>();
                 gridItem.put("name_eng", activity.addressList.get(i).getName_eng());   //区的name
@@ -47,12 +49,16 @@
                 gridItem.put("districtlst", activity.addressList.get(i).districtlst);
                 activity.areaList.add(gridItem);
                 // A devLanguage containing zh-HK, or equal to zh-TW, uses name_tc; anything else
-                // uses name_eng. Unlike areaList, territoryNames is not cleared here.
+                // uses name_eng. territoryNames is cleared with areaList, so both stay aligned.
                 if (BaseActivity.devLanguage.contains("zh-HK") || BaseActivity.devLanguage.equals("zh-TW")) {
                     activity.territoryNames.add(activity.addressList.get(i).getName_tc());
                 } else {
                     activity.territoryNames.add(activity.addressList.get(i).getName_eng());
                 }
+            }
+
+            if (matchedIndex >= 0) {
+                activity.selectedTerritoryIndex = matchedIndex;
             }
 
             activity.etDistrict.setFocusable(true);
@@ -62,4 +68,21 @@
             NavigationUtils.showToast(activity, model.msg);
         }
     }
+
+    private String typedTerritory() {
+        if (activity.etTerritory.getText() == null) {
+            return "";
+        }
+        return activity.etTerritory.getText().toString().trim();
+    }
+
+    private static boolean matchesTerritory(Object nameEng, Object nameTc, String typed) {
+        if (typed.length() == 0) {
+            return false;
+        }
+        if (nameEng != null && typed.equals(nameEng.toString().trim())) {
+            return true;
+        }
+        return nameTc != null && typed.equals(nameTc.toString().trim());
+    }
 }
